On the recommendation reward screen, the month picker is the only way to get back to the current month after looking at an earlier one, so the user has to wind the wheel all the way forward again. Pressing and holding the month label should return straight to the current month, updating the label and loading that month's rewards just as choosing it in the picker does. If the current month is already showing, holding the label should act as it does today and open the picker without reloading. A normal tap, the picker and the launch behaviour must stay the same.

The screen opens on the current month because initData fills selectDate from DateUtils.getNowDate with the yyyy-MM pattern. After that, the only thing that moves selectDate is the callback given to WheelPickerWishUtil.showDatePicker. Looking back several months is therefore cheap, but returning means opening the wheel and finding the present month by hand. The screen already knows how to work out that month; it just offers no direct way to ask for it again once it is open.

The label is the natural place for the shortcut, since it is what shows the month and what opens the picker. A tap is taken, so a long press is the free gesture, and it needs no new layout element or text resource. A separate button would need both, for an action that only makes sense when an older month is showing. The cost is that a long press is less discoverable, which I accept for a shortcut whose longer route remains in place.

Going back to the current month has to do exactly what the picker callback does now: ignore the month already shown, otherwise store the new key, rewrite the label and request data if doctorId is set. Copying that body into a second listener would leave two versions of the same rule to keep in step. I move it into changeMonth and let both gestures call it. The label formatting is also written out twice today, in initData and in the callback, so it goes into showSelectDate, which always formats the stored selectDate.

The return value of the long-press listener matters. On Android, returning true consumes the gesture and returning false lets the release count as an ordinary click. So changeMonth reports whether the month changed, and the listener returns that result. When something changed, the press is consumed and the picker does not pop up on top of the month just restored. When nothing changed, the click goes through and the picker opens, which is what a long hold on the label does at present.

Take a screen showing 2024-03 while the current month is 2024-06. Today, holding the label and letting go ends in the time_picker_tv branch, and the picker opens with 2024-03. With the new listener, changeMonth receives 2024-06, finds it different, sets selectDate, writes 2024年06月 on the label and calls getRecommendationRewardInfo with 2024-06 and the doctorId. If the screen already shows 2024-06, changeMonth returns false before touching the label or the presenter, and the picker opens as before.

The current month should be read at the moment of the press, not remembered from when the screen opened. If the activity is opened in 2024-06 and is still up when the calendar reaches 2024-07, a hold then goes to 2024-07, even though 2024-06 was the opening month. A missing doctorId behaves as it does for the picker: the label and selectDate move and no request goes out. The listener is registered after selectDate is assigned, so the comparison in changeMonth never meets a null field.

I register the listener in code and do not add another ButterKnife annotation, because the binding class that calls onViewClicked on the activity would then have to be regenerated to pick up the new method. The signature of onViewClicked stays as it is, and the doctor home adapter that launches this activity has nothing new to pass. The picker callback keeps its block body, so it still fits the same callback type. The class comment and the selectDate comment describe how months are loaded and compared, so they need to take in the new gesture.

A test should pin down three cases with a mocked presenter: a hold on an older month sends one request for the current month and consumes the gesture; a hold on the current month sends none and leaves the gesture unconsumed; and a hold with an empty doctorId changes the label without a request. Picking a different month through the picker should still send exactly one request, and picking the same month none.

@@ -1,10 +1,10 @@
 /*
  * Shows a doctor's recommendation rewards for one month. initData reads doctorId from the
  * launching intent, sets selectDate to the current month in yyyy-MM form and asks the presenter to
- * load that month. Pull-to-refresh and the month picker repeat the same request using the shared
- * selectDate and doctorId fields. requestSuccess is the public entry for loaded data: it ends the
- * refresh, fills the adapter and sets the count text. When doctorId is null or empty, no request
- * is ever sent.
+ * load that month. Pull-to-refresh, the month picker and a long press on the month label (back to
+ * the current month) repeat the same request using the shared selectDate and doctorId fields.
+ * requestSuccess is the public entry for loaded data: it ends the refresh, fills the adapter and
+ * sets the count text. When doctorId is null or empty, no request is ever sent.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -62,8 +62,8 @@
      */
     private String doctorId;
     /**
-     * The month in yyyy-MM form. It is both the request parameter and the value the picker
-     * compares against, so picking the month already shown does not reload.
+     * The month in yyyy-MM form. It is both the request parameter and the value changeMonth
+     * compares against, so choosing the month already shown does not reload.
      */
     private String selectDate;
 
@@ -91,10 +91,10 @@
         initRecyclerView();
         doctorId = getIntent().getStringExtra("doctorId");
         selectDate = DateUtils.getNowDate("yyyy-MM");
-        // Parses the yyyy-MM key and reformats it for display only, using a year/month pattern
-        // with Chinese unit characters. The request keeps the yyyy-MM form.
-        String requestDate = DateUtils.dateToString(DateUtils.stringToDate(selectDate, "yyyy-MM"), "yyyy年MM月");
-        timePickerTv.setText(requestDate);
+        showSelectDate();
+        // A long press goes back to the current month. If that month is already shown, the press
+        // is not consumed, so it ends as a normal click and opens the picker.
+        timePickerTv.setOnLongClickListener(v -> changeMonth(DateUtils.getNowDate("yyyy-MM")));
         if (!TextUtils.isEmpty(doctorId)) {
             mPresenter.getRecommendationRewardInfo(selectDate, doctorId);
         }
@@ -164,18 +164,34 @@
             finish();
         } else if (id == R.id.time_picker_tv) {
             WheelPickerWishUtil.showDatePicker(this, "", selectDate,  false, false, date -> {
-                // Choosing the month already shown is ignored. A different month updates
-                // selectDate and the label, then reloads if doctorId is set.
-                if (!selectDate.equals(date)) {
-                    selectDate = date;
-                    String requestDate = DateUtils.dateToString(DateUtils.stringToDate(date, "yyyy-MM"), "yyyy年MM月");
-                    timePickerTv.setText(requestDate);
-                    if (!TextUtils.isEmpty(doctorId)) {
-                        mPresenter.getRecommendationRewardInfo(selectDate, doctorId);
-                    }
-                }
+                changeMonth(date);
             });
         }
+    }
+
+    /**
+     * Choosing the month already shown is ignored and returns false. A different month updates
+     * selectDate and the label, reloads if doctorId is set, and returns true.
+     */
+    private boolean changeMonth(String month) {
+        if (selectDate.equals(month)) {
+            return false;
+        }
+        selectDate = month;
+        showSelectDate();
+        if (!TextUtils.isEmpty(doctorId)) {
+            mPresenter.getRecommendationRewardInfo(selectDate, doctorId);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the yyyy-MM key and reformats it for display only, using a year/month pattern with
+     * Chinese unit characters. The request keeps the yyyy-MM form.
+     */
+    private void showSelectDate() {
+        String requestDate = DateUtils.dateToString(DateUtils.stringToDate(selectDate, "yyyy-MM"), "yyyy年MM月");
+        timePickerTv.setText(requestDate);
     }
 
     /**
